The phone city provider can only be asked for one thing at a time. A screen that shows both the city and the operator of a number has to query twice, because a projection naming both columns is refused, and a null projection, which normally means every column, crashes. Let one query return the city, the operator or both, in whatever order the caller names them, with null meaning both. An empty projection should fail with an IllegalArgumentException, and the error for an unsupported column should name that column. Single-column queries must keep working as they do.

The restriction sits in the check inside query. It demands projection.length equal to 1 and then accepts only cityColumns[0] or operatorColumns[0]. Everything after it is already close to general: the cursor is built from the projection and the row array is sized by projection.length. Only row[0] is ever filled, though, and a single is_operator flag is worked out from projection[0]. So the one-column limit is a property of these few lines and not of the cursor or of the lookup, which takes a number and a flag for which name is wanted.

Take the number 13800138000 with the projection {"CITY", "OPERATOR"}. Today the length is 2, the first half of the condition is true, and the caller gets an IllegalArgumentException reading "Unknown projection CITY". That text is misleading as well as unhelpful, since CITY is a perfectly good column. With the new code the same call gives one row of two values: the first from the lookup with the flag false, the second from the lookup with the flag true. Swapping the two names in the projection swaps the two values, because each cell is computed from the column name at its own index.

The null case is a separate fault in the same method. For a matching URI, projection.length throws a NullPointerException; for a URI that does not match, new MatrixCursor(projection) fails in the same way inside its constructor. Android's convention is that null asks for all columns, so I settle that once, at the top of query, before the URI is matched. Both branches then work from a columns array that is never null, and an unmatched URI with a null projection gives an empty cursor with CITY and OPERATOR as its columns.

I want the default set to be a public array beside cityColumns and operatorColumns, in the same form, so a caller who wants both can pass it explicitly and not rely on null. Building it from the first elements of the two existing arrays keeps the names in one place. City comes first, which matches the order in which the arrays are declared. The existing arrays keep their names and contents, since the rest of the program passes them as projections.

The alternative I consider is to keep query single-column and give the pair its own URI, such as another path beside number. That would leave existing behaviour untouched, but it adds a second way to ask about the same number when the projection argument exists for exactly this choice. Another option is a special case for the two-element projection only. That would need its own ordering logic, whereas a loop over the columns covers one, two or a repeated column without any extra branch.

Validation needs care now that there can be several columns. I want the whole projection checked before the first lookup, so that {"CITY", "FOO"} is refused without doing work for CITY first. The message should carry the column that is actually wrong: today that projection reports CITY, and afterwards it reports "Unknown projection FOO". For a lone unsupported name such as {"FOO"} the exception type and text are identical before and after, which matters if anything depends on them.

An empty projection currently takes an odd path. The length test fails, and building the message then reads projection[0], so the caller sees an ArrayIndexOutOfBoundsException and not the intended IllegalArgumentException. A loop alone would accept it and produce a row with no columns, which is useless and hides a mistake in the caller. I therefore reject it explicitly with "Empty projection". This applies only to a number URI; the branch for unmatched URIs does not examine the columns today, and I leave it that way, so its comment should say so.

For existing callers nothing should move. A stub in the program queries number URIs with cityColumns and operatorColumns, each a one-element array. For {"CITY"} the loop runs once with the flag false, and for {"OPERATOR"} once with the flag true, which are the same calls as now. The value still goes straight into an Object array, so I can have the helper return Object and assume nothing about the lookup's type. The cost of a two-column query is two lookups, the same as the two separate queries it replaces, minus one trip through the resolver.

Tests should pin down both orders of the two columns, comparing each cell with the result of the matching single-column query, and a null projection on a number URI and on an unmatched one. They should also cover the empty projection and {"CITY", "FOO"}, including the message. It still has to be checked whether an existing test expects the two-column projection to be refused; if one does, that expectation has to change along with this behaviour. The comment on numberUri is the natural place to describe the wider contract, since that is where a caller starts.

@@ -12,7 +12,9 @@
 public class PhoneCityProvider extends ContentProvider {
     private static final int MATCH_NUMBER = 0;
     /**
-     * Callers append the number as one more path segment to this base URI.
+     * Callers append the number as one more path segment to this base URI. A query returns one row
+     * holding the requested columns in the order of the projection. The projection may name the
+     * city column, the operator column or both, and a null projection asks for both.
      */
     public static final Uri numberUri = Uri.parse("content://com.newcontact.phonecity.provider/number");
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -27,6 +29,13 @@
     public static String operatorColumns[] = {
         "OPERATOR",
     };
+    /**
+     * Both columns, city first. This is also what a null projection stands for.
+     */
+    public static String allColumns[] = {
+        cityColumns[0],
+        operatorColumns[0],
+    };
 
     @Override
     public boolean onCreate() {
@@ -36,27 +45,47 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
+        // A null projection means every column, as is usual for content providers.
+        String[] columns = projection != null ? projection : allColumns;
         if (uriMatcher.match(uri) != MATCH_NUMBER) {
-            // An unmatched URI yields an empty cursor using the caller's own projection.
-            return new MatrixCursor(projection);
+            // An unmatched URI yields an empty cursor using the caller's own projection, whose
+            // columns are not checked here.
+            return new MatrixCursor(columns);
         }
 
         String num = uri.getPathSegments().get(/* the number */1);
-        // A projection such as {"CITY", "OPERATOR"} fails the length check and throws.
-        if (projection.length != 1
-                || !((projection[0].equals(cityColumns[0])
-                        || projection[0].equals(operatorColumns[0]))))
-            // only a single city or operator column is supported
-            throw new IllegalArgumentException("Unknown projection " + projection[0]);
-        // true asks the lookup for the operator name, and false for the city.
-        boolean is_operator = projection[0].equals(operatorColumns[0]);
-        MatrixCursor c = new MatrixCursor(projection);
+        // The whole projection is checked before any lookup is made for a part of it.
+        checkColumns(columns);
+        MatrixCursor c = new MatrixCursor(columns);
 
-        Object[] row = new Object[projection.length];
-        row[0] = OperatorNames.getLocalizedOperatorName(getContext(), is_operator, num);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = lookUpColumn(columns[i], num);
+        }
         c.addRow(row);
 
         return c;
+    }
+
+    /**
+     * Accepts one or more columns in any order, each of them the city or the operator column.
+     */
+    private static void checkColumns(String[] columns) {
+        if (columns.length == 0)
+            throw new IllegalArgumentException("Empty projection");
+        for (String column : columns) {
+            if (!column.equals(cityColumns[0]) && !column.equals(operatorColumns[0]))
+                throw new IllegalArgumentException("Unknown projection " + column);
+        }
+    }
+
+    /**
+     * Returns the value of a single column that checkColumns has accepted.
+     */
+    private Object lookUpColumn(String column, String num) {
+        // true asks the lookup for the operator name, and false for the city.
+        boolean is_operator = column.equals(operatorColumns[0]);
+        return OperatorNames.getLocalizedOperatorName(getContext(), is_operator, num);
     }
 
     @Override
